Progress figures are requested as of today's date, but once all three ranges have loaded they are reused on every later refresh, however long the screen lives. Someone who opens the app again the next morning still sees yesterday's progress. A refresh on a new day should fetch all three ranges again for that day, while refreshes within the same day keep using the loaded figures.

The progress requests are tied to a calendar day: loadProgress formats the current date in SERVER_DATE style and passes it to getProgress along with the range's day count. The decision in refreshData knows nothing of that day. It starts a batch only when pendingRequests is 0 and either responsesByRange is empty or the last batch finished with loaded false. After a full success neither holds, so the answers are reused for as long as this instance lives. The class comment calls the fragment retained, so that can easily be past midnight.

I want to remember the date a batch was requested for and compare it with today's at the start of refreshData. If no request is pending and the dates differ, I empty responsesByRange and set loaded to false. The existing condition then sees an empty map and starts a batch as it would for a first load, so its own test needs no extra clause. Resetting loaded matters by itself: otherwise isLoaded would go on claiming success while the new answers are still on their way. Having the owner call setLoaded(false) at midnight would also work, but the owner would then have to track a date that only this class uses.

The same stored date should go into the requests. Today each loadProgress call takes its own new Date(), so a batch started right at midnight could ask for two different days. With one date per batch the three ranges agree, and the comparison is against exactly what was sent.

Take a batch that fully succeeds on 3 March, followed by a refresh on 4 March. Under the present lines pendingRequests is 0, the map is not empty and loaded is true, so nothing is sent and the figures stay those of 3 March. Under the new lines the stored date differs, the map is emptied, loaded becomes false and three requests go out dated 4 March. A second refresh later on 4 March finds equal dates and reuses the answers as before. If one request is still pending when the day changes, the batch is left alone, because its callbacks would otherwise mix with a new one; the next refresh after it finishes picks up the new day.

Callers will notice that on a new day getResponse gives null again until each range is answered, and that yesterday's figures are gone even if the new requests fail. That is the same state as a first load, which ToDoHostFragment, as the ProgressListener, probably handles already, though that should be checked. Nothing reloads on a timer either: the day is only examined when refreshData is called. Tests should pin down reuse within one day, a fresh batch with a single shared date on the next day, loaded being false right after that refresh, and no new batch while a request is pending across midnight.

@@ -5,7 +5,8 @@
  * loadProgress; each callback stores its result keyed by range, counts it in completedRequests and
  * reports to the parent through ProgressListener, with isComplete true on the third result. loaded
  * becomes true only when all three succeed, and refreshData combines it with pendingRequests and
- * completedRequests to decide between starting a new batch and reusing the cache. The parent must
+ * completedRequests to decide between starting a new batch and reusing the cache, after dropping a
+ * finished batch that was requested on another day. The parent must
  * implement both ProgressListener and TaskCountsProvider.
  */
 package com.brivitra.patientengagement.todo.progress;
@@ -51,6 +52,11 @@
      */
     private boolean batchFailed;
     private int pendingRequests;
+    /**
+     * The day the current batch was requested for, in server date format; null before the first
+     * batch. All three requests of a batch send this same date.
+     */
+    private String batchDate;
 
     /**
      * The patient context travels in the arguments Bundle so getPatientContext can read it back
@@ -116,13 +122,10 @@
         // Without either access nothing is sent, the response map stays empty, and the next
         // refreshData tries the batch again.
         if (TaskHelper.hasProgressAccess(patientContext) || TaskHelper.hasToDoAccess(patientContext)) {
-            Date currentDate = new Date();
-            String dateString = DateUtil.formatDate(
-                    currentDate, DateUtil.DateFormatStyle.SERVER_DATE);
             // Counted before the request runs, so refreshData sees the request as in flight until
             // one of its callbacks runs.
             pendingRequests++;
-            CommunityNavigator.getInstance().getProgress(patientContext, range.getDaysForProgressRange(), dateString)
+            CommunityNavigator.getInstance().getProgress(patientContext, range.getDaysForProgressRange(), batchDate)
                     .setCompleteListener(new OnWebServiceCompleteListener<GetProgressServiceResponse>() {
                         @Override
                         public void onWebServiceComplete(final GetProgressServiceResponse response) {
@@ -240,10 +243,23 @@
         return this.responsesByRange.containsKey(range) ? (GetProgressServiceResponse)this.responsesByRange.get(range) : null;
     }
 
+    /**
+     * Makes sure progress for the current day is loaded or on its way, and rereads the task counts.
+     */
     public void refreshData() {
-        // Starts a new batch only before the first load, or when a finished batch left loaded
-        // false. A batch still in flight, or one that fully succeeded, is reused.
+        String today = DateUtil.formatDate(new Date(), DateUtil.DateFormatStyle.SERVER_DATE);
+        // Progress is relative to the day it was requested for, so answers from another day are
+        // dropped here and the check below starts over as for a first load. A batch still in
+        // flight is left to finish; the next refresh after that replaces it.
+        if (pendingRequests == 0 && batchDate != null && !batchDate.equals(today)) {
+            this.responsesByRange.clear();
+            this.loaded = false;
+        }
+
+        // Starts a new batch only when no answers are held, or when a finished batch left loaded
+        // false. A batch still in flight, or one that fully succeeded today, is reused.
         if (pendingRequests == 0 && (this.responsesByRange.isEmpty() || (!loaded && completedRequests >= 3))) {
+            this.batchDate = today;
             // Each new batch starts from empty caches and zeroed counters, so responses and errors
             // from an earlier batch cannot mix with the new ones.
             this.responsesByRange.clear();
